The drawer toggle always puts the drawer arrow in the toolbar or action bar, and a tap on the toolbar's navigation button always goes to the drawer. On a nested screen the same button should act as "up", but nothing lets a screen ask for that.

Please let callers turn the drawer arrow off and on again. While it is off, show the theme's up icon, or one the caller supplies, send toolbar navigation taps to the caller instead of the drawer, and leave the button's description alone. Toggles that never use this must behave as they do today.

The toggle has only one mode. At the end of syncState it hands arrowDrawable to setActionBarUpIndicator unconditionally, and when there is a toolbar, the constructor binds the navigation button to a ClickListener built around this toggle. Those two facts together mean the icon always says "drawer" and a tap always goes to the drawer. A screen that sits one level deeper and wants the button to mean "up" has no supported way to say so.

The constructor already hints at the missing half. It calls toggleDelegate.getThemeUpIndicator() and throws the result away. That drawable is the natural thing to show while the arrow is off, so I keep it in a homeAsUpIndicator field instead of asking for it later. Reading it at that point is also the safe moment: once the arrow has been installed as the indicator, a delegate that reports whatever icon is current would probably give the arrow back.

The icon alone is not enough. MainNavigationFragment passes a toolbar to the constructor, so in practice the click path matters as much as the picture. If I only swapped the drawable, the user would see an up icon that still opens the drawer. A caller could replace the toolbar's navigation listener itself, but it would then have to rebuild the drawer listener when the arrow returns. I prefer that the toggle keeps ownership of the toolbar listener and decides at click time where the tap goes.

So the constructor still creates the same ClickListener with the same arguments, but wraps it in a small listener that checks drawerIndicatorEnabled on each tap. When the flag is true, the tap is forwarded with the same view. When it is false, the tap goes to toolbarNavigationClickListener if one has been set, and otherwise does nothing. Doing nothing is deliberate: opening the drawer from an icon that promises "up" would be worse than a dead button, and the method comment can state it. This routing exists only in the toolbar branch; with an action bar, home clicks do not pass through this listener, and the comment on the new setter says that too.

Take a toggle with a toolbar, a closed drawer and a caller that wants "up". Today syncState installs arrowDrawable and a tap runs the drawer listener, whatever the caller intends. With the new code, setDrawerIndicatorEnabled(false) flips the flag and calls syncState, which passes homeAsUpIndicator to the delegate; a tap then reaches the caller's listener and the drawer listener is not run. Calling setDrawerIndicatorEnabled(true) later installs arrowDrawable again, and taps go back to the drawer without the caller rebuilding anything.

I reuse syncState for the switch instead of writing a second install path. It applies the drawer's current state before installing, so an arrow that comes back reflects whether the drawer is open at that moment. If someone flips the flag while a slide is in progress, the arrow may snap to an end point for an instant, and the next slide event should put it right. The setter does nothing when the value does not change, so repeated calls with the same argument do not reinstall icons. The one-time warning about an invisible navigation icon stays as it is, since either icon needs that button to be visible.

The theme icon will not always suit. A toolbar with no navigation icon at construction may well yield a null drawable, and then turning the arrow off could leave an empty button. That is why I also let the caller supply its own icon through setHomeAsUpIndicator. If the arrow is already off, the new icon is installed at once; if the arrow is showing, it is only remembered for later. This way callers can make the two calls in either order and end up with the same picture.

The open and close callbacks also need attention. Both call setActionBarDescription(0) after moving the arrow. While the caller owns the button it has probably given it a description of its own, and a drawer opened by a swipe should not disturb that. I therefore make that call only while the arrow is on. setPosition(1.0f) and setPosition(0.0f) still run in both modes, so the hidden arrow keeps following the drawer.

Existing users should notice nothing. The flag starts as true, so by default the same drawable is installed with the same 0, the same description calls happen, and toolbar taps reach the same ClickListener. The constructor signature does not change, and the new methods are additions only. The header comment says syncState installs the arrow, which would no longer be the whole truth, so I correct it.

A test should use a fake delegate that records the last indicator and counts description calls. It should pin down that a fresh toggle installs arrowDrawable, that turning the arrow off installs the theme icon or the supplied one, and that turning it back on restores the arrow. With a real toolbar, it should check that a tap reaches only the caller's listener while the arrow is off, that a tap without such a listener is harmless, and that onDrawerOpened makes no description call in that mode.

@@ -3,10 +3,12 @@
  * constructor picks where the icon lives: a given Toolbar, else the activity's AppCompat delegate
  * when the activity provides one, else an activity-based delegate. As the drawer slides, opens or
  * closes, the listener callbacks move the arrow's progress between 0 for closed and 1 for open.
- * syncState applies the drawer's current state and installs the arrow as the up indicator.
+ * syncState applies the drawer's current state and installs the up indicator: the arrow, or the
+ * home-as-up icon while the arrow is turned off.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -27,12 +29,28 @@
      * toggle.
      */
     public boolean warningShown = false;
+    /** Whether the arrow is shown. While it is off, homeAsUpIndicator takes its place. */
+    private boolean drawerIndicatorEnabled = true;
+    private Drawable homeAsUpIndicator;
+    /** Receives the toolbar's navigation clicks while the arrow is off; may be null. */
+    private View.OnClickListener toolbarNavigationClickListener;
     public DrawerToggle(FragmentHostActivity fragmentHostActivity, DrawerLayout drawerLayout, Toolbar toolbar) {
         ActionBarDrawerToggle.Delegate toggleDelegate;
         if (toolbar != null) {
             toggleDelegate = new ToolbarToggleDelegate(toolbar);
-            // With a toolbar, its navigation button gets a click listener bound to this toggle.
-            toolbar.setNavigationOnClickListener(new ClickListener(this, 1));
+            // With a toolbar, its navigation button works the drawer only while the arrow is on.
+            // Otherwise the click goes to the caller's listener, if there is one.
+            final View.OnClickListener drawerClickListener = new ClickListener(this, 1);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (drawerIndicatorEnabled) {
+                        drawerClickListener.onClick(view);
+                    } else if (toolbarNavigationClickListener != null) {
+                        toolbarNavigationClickListener.onClick(view);
+                    }
+                }
+            });
         } else if (fragmentHostActivity instanceof ActionBarDrawerToggle.DelegateProvider) {
             AppCompatDelegate actionBarDelegate = fragmentHostActivity.getDelegate();
             // Calling getClass() throws a NullPointerException right here if the activity returns
@@ -45,7 +63,7 @@
         this.delegate = toggleDelegate;
         this.drawerLayout = drawerLayout;
         this.arrowDrawable = new DrawerArrowDrawable(toggleDelegate.getActionBarThemedContext());
-        toggleDelegate.getThemeUpIndicator();
+        this.homeAsUpIndicator = toggleDelegate.getThemeUpIndicator();
     }
 
     @Override
@@ -59,14 +77,18 @@
     public final void onDrawerOpened(View drawerView) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
         setPosition(1.0f);
-        delegate.setActionBarDescription(0);
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(0);
+        }
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
         setPosition(0.0f);
-        delegate.setActionBarDescription(0);
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(0);
+        }
     }
 
     @Override
@@ -105,6 +127,34 @@
         }
         // The arrow is installed after its progress is set, so it already shows the correct state
         // when it first appears.
-        this.delegate.setActionBarUpIndicator(this.arrowDrawable, 0);
+        this.delegate.setActionBarUpIndicator(
+                this.drawerIndicatorEnabled ? this.arrowDrawable : this.homeAsUpIndicator, 0);
+    }
+
+    /**
+     * Turns the drawer arrow on or off. While it is off, the home-as-up icon is shown and the
+     * toolbar's navigation button no longer works the drawer.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled != this.drawerIndicatorEnabled) {
+            this.drawerIndicatorEnabled = enabled;
+            syncState();
+        }
+    }
+
+    /** Replaces the theme's icon as the one shown while the arrow is off. */
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        this.homeAsUpIndicator = indicator;
+        if (!this.drawerIndicatorEnabled) {
+            syncState();
+        }
+    }
+
+    /**
+     * Sets who gets the toolbar's navigation clicks while the arrow is off. Without a listener
+     * those clicks do nothing. It has no effect on a toggle made without a toolbar.
+     */
+    public final void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        this.toolbarNavigationClickListener = listener;
     }
 }
